The word card always shows every pair it is given, so a long list makes the card as long as the list, even though its header already offers a "more" view. A screen should be able to set a maximum number of visible rows, before or after the words are supplied, and to raise, lower or lift it later with the card following at once. It should also be able to find out how many pairs are being held back. A negative maximum should be rejected. Screens that set no maximum must see no difference, and clicks must keep reporting the same positions.

Today showWords clears the container and then runs its loop from 0 to words.size(), making one WordItemView for each pair. Nothing stands between the length of the list and the height of the card. With a list of 12 pairs the loop covers indices 0 to 11, and a screen that wants a short preview has no setting to ask for one.

A screen can already shorten the list itself before handing it over, so I have to justify putting this in the widget. A card with a "more" view is a natural preview, and the cut belongs next to the code that makes the rows. If each screen cuts its own list, it also has to keep the full one, and it has to call showWords again whenever the preview length changes, which throws away every row and builds them all anew.

So the widget gets a maxRows field, starting at NO_ROW_LIMIT, which is Integer.MAX_VALUE. The loop bound becomes Math.min(words.size(), maxRows). With the default, that minimum is always the list size, so the explore screen, which builds the card, sets a listener and calls showWords without any cap, still gets one row per pair. I prefer an unlimited default to some sensible-looking number because any real number would silently shorten a card that is complete today.

The cap has to work in either order relative to showWords. If it is set first, the field simply waits for the loop to read it. If it is set afterwards, the widget needs the pairs again, and at present it keeps none of them: the list is only a parameter. I therefore hold it in a field. I store a copy, because the caller may go on to clear or reorder its own list, and raising the cap later would then produce rows that do not match the ones already on the card.

I considered building every row and hiding the surplus by visibility, which would avoid keeping the pairs. That still creates a view for each pair nobody sees, and for a long list that is exactly the work a preview ought to save. Rebuilding everything on each cap change is simple too, but it discards rows that are still correct. Dropping the surplus from the end and adding only what is missing is hardly more code, so I choose that.

That choice lets the loop serve both entry points. It moves into addMissingRows and starts at container.getChildCount() instead of 0. After showWords has called removeAllViews the count is 0, so the loop starts where it does today. After a cap change it starts at the first index that has no row yet, and setData(i) tags that row with its true position in the list.

Take 12 pairs with a cap of 5. Under the present lines there is no cap and the loop makes 12 rows, tagged 0 to 11. Under the new ones size is 5, the rows are tagged 0 to 4, and the hidden count is 7. Raising the cap to 8 starts the loop at 5 and adds the rows tagged 5, 6 and 7, leaving 4 hidden. Lowering it to 3 then calls removeViews(3, 5), which leaves the rows tagged 0, 1 and 2 as they were. Since rows only ever leave from the end, a click position always points at the same pair in the caller's list.

Several edge cases need a decision. A cap of 0 is legitimate and leaves no rows. A negative cap has no meaning and would give removeViews a negative start, so setMaxRows throws IllegalArgumentException before it changes anything. A null list still empties the card, and the stored field becomes null, so a later cap change cannot bring old rows back and the hidden count is 0. The same null covers a cap set before any words arrive. When the cap exceeds the list size, Math.max keeps the hidden count at 0.

I leave the "more" view alone. Hiding it when everything fits would be tempting, but it may well lead to something other than the remaining pairs, and that is the screen's decision. The hidden count gives the screen what it needs to decide, or to word a label. I would rather not carry that number through CardListListener, because a new method there would break every class that implements it. Two comments do need mending: the class header promises one item per pair, and the tagging example speaks of a three-item list where it now has to speak of three rows.

Tests should pin down that 12 pairs without a cap still give 12 rows, and that the sequence 5, 8, 3 gives those row counts with hidden counts of 7, 4 and 9. They should also check that a row added by raising the cap reports its list index when clicked, that setting the cap before or after showWords ends in the same card, that changing the caller's list after showWords does not affect rows added later, and that -1 throws while leaving the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of word pairs as clickable rows under a header with a "more" view, and reports
  * clicks to one CardListListener. The constructor inflates the root layout and wires the more
- * view. showWords then builds one WordItemView per pair and tags each row with its index. A row
- * click comes back through WordItemView's listener as that index, and a click on the more view
- * goes to onMoreClick.
+ * view. showWords then builds one WordItemView per pair, up to the cap set with setMaxRows (none
+ * by default), and tags each row with its index. A row click comes back through WordItemView's
+ * listener as that index, and a click on the more view goes to onMoreClick.
  */
 package com.solvilix.words.learning.study.widget.card;
 
@@ -15,9 +15,13 @@
 import com.solvilix.words.R;
 import com.solvilix.words.common.model.TextPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCardList implements View.OnClickListener {
+
+    /** Pass to setMaxRows to show every pair, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final View rootView;
@@ -25,6 +29,9 @@
     private final ViewGroup container;
 
     private CardListListener listener;
+    // All pairs of the last showWords call, including those the cap hides; null if there are none.
+    private List<TextPair> words;
+    private int maxRows = NO_ROW_LIMIT;
 
     public WordCardList(Context context) {
         this.context = context;
@@ -38,14 +45,24 @@
     public void showWords(List<TextPair> words) {
         // Old rows are removed first, so each call replaces the list; a null list leaves it empty.
         container.removeAllViews();
+        // Copied, so rows added later by a higher cap still match the ones already shown.
+        this.words = words == null ? null : new ArrayList<TextPair>(words);
+        addMissingRows();
+    }
+
+    /**
+     * Adds rows after the existing ones until the cap or the end of the list is reached. Rows sit
+     * in list order, so the child count is the index of the first pair without a row.
+     */
+    private void addMissingRows() {
         if (words != null) {
-            final int size = words.size();
-            for (int i = 0; i < size; i++) {
+            final int size = Math.min(words.size(), maxRows);
+            for (int i = container.getChildCount(); i < size; i++) {
                 final TextPair pair = words.get(i);
                 final WordItemView itemView = new WordItemView(context);
                 final View view = itemView.setTexts(pair.getKey(), pair.getValue()).getView();
                 // Tags the row with its index, which WordItemView reads back as the click
-                // position; a three-item list gives rows tagged 0, 1 and 2.
+                // position; three rows are tagged 0, 1 and 2.
                 itemView.setData(i);
                 itemView.setListener(new WordItemView.ItemClickListener() {
                     @Override
@@ -85,6 +102,28 @@
         }
     }
 
+    /**
+     * Caps the number of visible rows; NO_ROW_LIMIT lifts the cap. Rows already shown are adjusted
+     * at once, and the more view is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Surplus rows leave from the end, so the remaining ones keep their index tags.
+        final int shown = container.getChildCount();
+        if (shown > maxRows) {
+            container.removeViews(maxRows, shown - maxRows);
+        }
+        addMissingRows();
+    }
+
+    /** Returns how many pairs of the current list the cap keeps off the card. */
+    public int getHiddenCount() {
+        return words == null ? 0 : Math.max(0, words.size() - maxRows);
+    }
+
     public void setListener(CardListListener listener) {
         this.listener = listener;
     }
